Switching the international train search from one-way to round-trip can leave the calendar stuck. A one-way pick stores the went date and an empty return date. In round-trip mode, the tap handler only treats a missing return date as "not chosen yet", so the leftover empty value blocks it. Every tap then moves the highlight but stores nothing, and the passenger page never opens. The leftover one-way went date also escapes the check that refuses a return before the went date. A round-trip pick made after a one-way search should start fresh, the same as a normal round-trip choice.

When a day is tapped, the handler converts the date and builds `gregorianDate` in "yyyy-MM-dd". It then branches on the activity's flags. In one-way international mode it writes the day into `setDate1` and writes "" into `setDate2`. The comment there says this is so hasReturn reports no return. In round-trip international mode it fills `date1` when `getDate1() == null`, and fills `date2` when `getDate2() == null`. Any other tap only moves the highlight. Just before these branches, a pre-check refuses a return day earlier than the went day, but only when `getDate2() == null`.

The two modes disagree about what "no return date" means. One-way mode uses "". Round-trip mode uses null. The activity probably keeps the same `internationalTrainRequest` when the user switches between modes. If so, after a one-way pick the request holds a real `date1` and a `date2` of "", and the round-trip branches never fire. `date1` is not null, so the first branch is skipped. `date2` is "", not null, so the second is skipped as well. The pre-check is skipped for the same reason. Yet `selectedDateWentMiladi` is still updated and the calendar is redrawn. So the user sees the highlight move on every tap, but nothing is stored, the banner does not slide in, and `showChoosePassengerCountInternationalTrainPage` is never called.

Here is an example. A one-way pick stores `date1` "2024-05-10" and `date2` "". The user switches to round-trip and taps 2024-05-20. Today this stores nothing and only moves the highlight. A tap on 2024-05-01 is also accepted as a highlight, even though it lies before the stored went date.

One fix the code suggests is to treat "" like null in the round-trip conditions. I reject it. The first round-trip tap would then become the return date for the stale one-way went date. The passenger page would open at once, without the banner ever showing a went date the user picked in round-trip mode. The "" is really a sign that the request came from a one-way search. The honest response is to discard that one-way choice, not to build on it.

So the handler gets a small instance method that runs right before the return-before-went pre-check. It acts only when the mode is round-trip, the search is international, and `getDate2()` is exactly "". In that case it sets both `date1` and `date2` back to null. After that, the existing code sees the ordinary round-trip state. The pre-check finds `date1` null and lets the tap through. The first branch stores the went date, calls `handleTextChoosedDate` and slides in `relativeChoosedDateNew`. The next tap goes through the pre-check and the second branch as usual. Because the reset runs before the pre-check, the stale one-way date can never be the reason a tap is refused.

Here is the same example under the new lines. The tap on 2024-05-20 clears the leftover and stores `date1` "2024-05-20", and the banner appears. A tap on 2024-05-25 stores `date2` and opens the passenger page. A tap on 2024-05-15 as the return is refused by the pre-check, because "2024-05-15" compares below "2024-05-20".

Several cases stay unchanged. One-way mode never calls the reset in a way that matters, because the method checks `isOneWay`, so one-way taps still overwrite `date1` and write "". Domestic requests are untouched, because the method checks `isInternational`, and the domestic branches never write "". A normal round trip never has `date2` equal to "", so its first, second and later taps behave as before. Taps on days before `activity.today` still return before any of this runs. I only clear the two date fields and leave the toolbar strings alone. The first round-trip tap overwrites the went toolbar text anyway.

The one-way comment and the round-trip comment both need a sentence about the new behaviour, so they stay true. A test should set `date1` to a date and `date2` to "", switch to round-trip international, and tap a later day. It should assert that `date1` now equals the tapped day and `date2` is null. A second tap should open the passenger page. A test should also check that an earlier return is refused after the reset. Finally, a test should confirm that the one-way flow still stores "".

@@ -65,6 +65,10 @@
                         String date = nameDayGregorian + "," + integers[2] + fa_persian_month_name;
                         String date_gregorianDateShowToolbar = "" + integers[2] + " " + fa_persian_month_name;
 
+                        // A went date left by a one-way international search is dropped
+                        // before a round-trip pick, so the first round-trip tap fills it anew.
+                        dropOneWayLeftoverForRoundTrip();
+
                         // A return day before the chosen went day is refused; both are
                         // "yyyy-MM-dd". Only the international search shows this calendar.
                         if (!activity.isOneWay && activity.isInternational && activity.internationalTrainRequest.getDate1() != null
@@ -81,7 +85,8 @@
                             activity.exTwoCalendar.notifyDateChanged(lastSelectedDateWentMiladi);
                         }
                         // One-way international stores "" as the return date, so hasReturn reports
-                        // no return.
+                        // no return; a later round-trip tap treats that "" as the mark of a
+                        // one-way search and starts the round-trip choice over.
                         if (activity.isOneWay) {
                             if (!activity.isInternational) {
                                 activity.domesticTrainRequest.setDepartureGotrain(gregorianDate);
@@ -99,7 +104,9 @@
                         } else {
                             // In round-trip mode the first tap fills the went date and shows the
                             // banner, the second fills the return and opens the passenger page,
-                            // and any later tap only moves the highlight.
+                            // and any later tap only moves the highlight. A one-way leftover has
+                            // already been cleared above, so both international dates are null
+                            // here when a one-way search is switched to round trip.
                             if (!activity.isInternational) {
                                 if (activity.domesticTrainRequest.getDepartureGotrain() == null) {
                                     activity.domesticTrainRequest.setDepartureGotrain(gregorianDate);
@@ -139,4 +146,16 @@
             });
 
         }
+
+        /**
+         * In round-trip international mode, a return date of "" can only come from a one-way
+         * pick, so that pick is discarded and both dates count as not chosen yet.
+         */
+        private void dropOneWayLeftoverForRoundTrip() {
+            if (!activity.isOneWay && activity.isInternational
+                    && "".equals(activity.internationalTrainRequest.getDate2())) {
+                activity.internationalTrainRequest.setDate1(null);
+                activity.internationalTrainRequest.setDate2(null);
+            }
+        }
     }
